Signing in is fragile while its two requests are running. Nothing stops the login button from being tapped again, so duplicate request chains can overwrite each other's state. A login response that is empty or cannot be read crashes the screen instead of failing with a message. And when the password is accepted but the user record then fails to load, the next tap sends the password login all over again. The form should stay locked for the whole attempt, and every outcome should end the attempt cleanly. If only the second step failed, retrying with the same phone and password should repeat just that step.

Signing in here takes two chained requests. handleLogin validates the form, snapshots the phone and password into mPhone and mPassword, and calls TenantApi.login with mHandlerLogin. That handler's onStart shows the wait dialog. Its onSuccess parses a Result with Gson, wraps it in a fresh LoginUserBean and passes it to handleLoginBean. On a true flag, handleLoginBean calls TenantApi.getUserInfo with the returned user id. mHandlerUserInfo parses a User, attaches it to the bean and hands the bean to handleUserBean, which saves everything and finishes through handleLoginSuccess.

The first weakness is re-entry. Nothing in handleLogin or in the handlers disables the form. While the dialog is up, a second tap on mLoginBtn passes prepareForLogin again and sends a second TenantApi.login. Both chains write to the same mLoginUserBean, mPhone and mPassword, so the second chain's onSuccess can replace the bean that the first chain's user-info response is about to fill. Both chains then call showWaitDialog and hideWaitDialog at unrelated times.

The second weakness is that the end of an attempt is scattered. The dialog is hidden in mHandlerLogin's onFailure, in the false-flag branch of handleLoginBean and in mHandlerUserInfo's onFinish, and the comments spell out that bookkeeping. Any new path has to remember to close the dialog. There is also no single place where the form could be unlocked again.

The third weakness is parsing. gson.fromJson returns null for an empty body and throws for malformed text. The `if (mLoginUserBean != null)` checks guard nothing, because the bean was just created. For an empty login body, mLoginUserBean.setResult(null) runs, and then loginUserBean.getResult().getFlag() in handleLoginBean throws a NullPointerException on the main thread. On the user-info side, a null User would be stored through saveUserInfo and the screen would report success.

The fourth weakness is the cost of a partial failure. If the password is accepted but getUserInfo fails, onFailure shows "网络异常" and the accepted Result is thrown away. The next tap goes through TenantApi.login again even though the server has already said yes to these exact credentials.

I want one notion of a login attempt. beginLoginAttempt sets a progress flag, disables both fields and all three buttons, and shows the wait dialog. endLoginAttempt clears the flag, hides the dialog and re-enables the form. handleLogin returns at once while the flag is set, and the disabled button makes that state visible. Every terminal path calls endLoginAttempt exactly once: a failed or unreadable login response, a false login flag, a failed or unreadable user-info response, and both branches of handleUserBean. Showing the dialog moves out of mHandlerLogin's onStart and into beginLoginAttempt, because a resumed attempt never goes through mHandlerLogin. Hiding it moves out of mHandlerUserInfo's onFinish, because each path now ends the attempt itself.

I could have kept closing the dialog in both onFinish callbacks and checked the outcome there. But mHandlerLogin's onFinish must not end the attempt after a successful login, since the second request is still to come. Threading that condition through onFinish would be more fragile than ending in the branches that actually know the result. For the same reason, the success branch of handleUserBean ends the attempt just before handleLoginSuccess. The dialog closes before finish, whereas today onFinish closes it just after finish is called.

For the partial failure, I keep the accepted Result together with the phone and password it was accepted for. The user-info failure path records it. On the next tap, if both snapshots match, handleLogin builds a new LoginUserBean around the stored Result and goes through handleLoginBean. Its flag is true, so only getUserInfo runs. If either value differs, the stored Result is dropped and the full login runs. A successful handleUserBean also drops it. Matching on both values matters. A user who corrects a typo in the password, or switches to another phone number, must not be signed in through a Result issued for different input. The resume probably relies on getUserInfo needing only the user id, since that is all the current call passes it. That is the same assumption the existing chain already makes.

Parsing goes through two small helpers that catch JsonParseException and return null. Catching the parent type covers both syntax and I/O failures from Gson. That needs one new import from the library already in use. An unreadable login body ends the attempt with the existing "网络异常" toast. An unreadable user body is treated like a failed user-info request, so the accepted Result is still kept for a retry. I reuse the existing text rather than introducing a new message.

Here is an example. Take phone 13800000000 with password abc123, where the login returns a true flag and a user id but getUserInfo fails. Today the toast shows, onFinish hides the dialog, and the next tap calls TenantApi.login again before getUserInfo. With the new lines the same toast shows and the form unlocks. The next tap with 13800000000 and abc123 calls getUserInfo directly with the stored id. Changing the password to abc124 first clears the stored Result and sends TenantApi.login.

A second example is a login response body of "". Today Gson yields null and handleLoginBean dereferences it, which crashes the activity with the dialog still up. With the new lines parseResult returns null, the attempt ends, the form unlocks and "网络异常" is shown.

Some things stay as they are. The order and text of prepareForLogin's checks are unchanged, and it still runs on a resumed tap, so the network check and the field checks apply before getUserInfo too. handleUserBean still saves the user, then the account and password, then calls handleLoginSuccess. That still returns RESULT_OK with REQUEST_CODE_INIT under BUNDLE_KEY_REQUEST_CODE and sends the user-change broadcast. The existing test on the result intent keeps passing. The else branch of handleUserBean still toasts the message and calls cleanLoginInfo, and it now ends the attempt as well. In practice it is reachable only if the stored flag were false, which neither path allows.

Some comments must follow. The header no longer says the dialog opens with the first request. The onFinish comments in both handlers and the comment in handleLoginBean now speak of ending the attempt rather than hiding the dialog. The register and forgot-password buttons are disabled during an attempt too. Opening another screen mid-request would leave a chain finishing behind it, and that is exactly what locking the form is meant to prevent.

Tests should pin down several cases. A second tap during an attempt sends no second login request. After a user-info failure, a tap with unchanged credentials calls only getUserInfo, while a tap with a changed password calls TenantApi.login. An empty or malformed login body shows "网络异常" and leaves the login button enabled. A successful run still produces the same result intent.

@@ -4,8 +4,12 @@
  * mLoginUserBean and, when its flag is true, handleLoginBean requests the user record by the
  * returned user id. mHandlerUserInfo attaches the parsed User to the same bean, and handleUserBean
  * stores the user and credentials in AppContext, then handleLoginSuccess returns RESULT_OK,
- * broadcasts a user-change action and finishes. The wait dialog opens with the first request and
- * stays up across the second until one of the paths closes it.
+ * broadcasts a user-change action and finishes. Each attempt runs between beginLoginAttempt and
+ * endLoginAttempt: the wait dialog is shown and the form is locked for the whole chain, and
+ * repeated taps are ignored until the attempt ends on one of its paths. When the password login is
+ * accepted but the user record cannot be fetched or read, the accepted login Result is kept, and
+ * the next tap with the same phone and password fetches the user record again without repeating
+ * the password login.
  */
 package com.privavel.qxehome.app.activity;
 
@@ -22,6 +26,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.privavel.qxehome.app.AppContext;
 import com.privavel.qxehome.app.R;
 import com.privavel.qxehome.app.api.TenantApi;
@@ -76,6 +81,20 @@
     private AbortableFuture<LoginInfo> loginRequest;
 
     /**
+     * True from beginLoginAttempt until endLoginAttempt; while set, taps on the login button are
+     * ignored and the form stays disabled.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
+     * The accepted login Result of an attempt whose user-info step failed, with the phone and
+     * password it was accepted for. A later tap with the same values resumes at the user-info step.
+     */
+    private Result mAcceptedResult;
+    private String mAcceptedPhone = "";
+    private String mAcceptedPassword = "";
+
+    /**
      * Snapshots taken in handleLogin and later saved by handleUserBean, so they hold what was
      * submitted even if the fields change during the requests.
      */
@@ -131,10 +150,23 @@
     }
 
     private void handleLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
         if (!prepareForLogin()) {
             mPhone = mPhoneEt.getText().toString();
             mPassword = mPasswordEt.getText().toString();
-            TenantApi.login(mPhone, mPassword, mHandlerLogin);
+            beginLoginAttempt();
+            if (canResumeAcceptedLogin()) {
+                // The password was already accepted for these exact values; only the user record
+                // is still missing.
+                mLoginUserBean = new LoginUserBean();
+                mLoginUserBean.setResult(mAcceptedResult);
+                handleLoginBean(mLoginUserBean);
+            } else {
+                clearAcceptedLogin();
+                TenantApi.login(mPhone, mPassword, mHandlerLogin);
+            }
         }
     }
 
@@ -159,6 +191,70 @@
         return false;
     }
 
+    private boolean canResumeAcceptedLogin() {
+        return mAcceptedResult != null
+                && mAcceptedPhone.equals(mPhone)
+                && mAcceptedPassword.equals(mPassword);
+    }
+
+    private void rememberAcceptedLogin(Result result) {
+        mAcceptedResult = result;
+        mAcceptedPhone = mPhone;
+        mAcceptedPassword = mPassword;
+    }
+
+    private void clearAcceptedLogin() {
+        mAcceptedResult = null;
+        mAcceptedPhone = "";
+        mAcceptedPassword = "";
+    }
+
+    /**
+     * Locks the form and shows the wait dialog; it stays that way across both requests until
+     * endLoginAttempt runs on one of the paths that finish the attempt.
+     */
+    private void beginLoginAttempt() {
+        mLoginInProgress = true;
+        setFormEnabled(false);
+        showWaitDialog();
+    }
+
+    private void endLoginAttempt() {
+        mLoginInProgress = false;
+        hideWaitDialog();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mPhoneEt.setEnabled(enabled);
+        mPasswordEt.setEnabled(enabled);
+        mLoginBtn.setEnabled(enabled);
+        mRegBtn.setEnabled(enabled);
+        mForgetPwodBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Returns null for an empty or unreadable response instead of throwing.
+     */
+    private Result parseResult(String responseString) {
+        try {
+            return new Gson().fromJson(responseString, Result.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an empty or unreadable response instead of throwing.
+     */
+    private User parseUser(String responseString) {
+        try {
+            return new Gson().fromJson(responseString, User.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -168,29 +264,32 @@
         @Override
         public void onStart() {
             super.onStart();
-            showWaitDialog();
+            // The wait dialog and the locked form come from beginLoginAttempt, which runs before
+            // either request goes out.
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            Gson gson = new Gson();
+            Result result = parseResult(responseString);
+            if (result == null) {
+                endLoginAttempt();
+                ToastUtils.showShort("网络异常");
+                return;
+            }
             mLoginUserBean = new LoginUserBean();
-            Result mResult = gson.fromJson(responseString, Result.class);
-            mLoginUserBean.setResult(mResult);
-            if (mLoginUserBean != null) {
-                handleLoginBean(mLoginUserBean);
-            }
+            mLoginUserBean.setResult(result);
+            handleLoginBean(mLoginUserBean);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            hideWaitDialog();
+            endLoginAttempt();
             ToastUtils.showShort("网络异常");
         }
 
-        // The dialog is not hidden here, so it stays visible while the user-info request runs; it
-        // is closed by onFailure, by the false-flag branch of handleLoginBean, or by
-        // mHandlerUserInfo's onFinish.
+        // The attempt is not ended here, so the dialog and the locked form carry over into the
+        // user-info request; it is ended by onSuccess on an unreadable response, by onFailure, by
+        // the false-flag branch of handleLoginBean, or by the paths of mHandlerUserInfo.
         @Override
         public void onFinish() {
             super.onFinish();
@@ -200,11 +299,11 @@
 
     private void handleLoginBean(LoginUserBean loginUserBean) {
         // A true flag starts the second request with the user id from the login Result; a false
-        // flag ends the flow here, so the dialog has to be hidden in this branch.
+        // flag ends the flow here, so the attempt has to be ended in this branch.
         if (loginUserBean.getResult().getFlag()) {
             TenantApi.getUserInfo(loginUserBean.getResult().getUserId(), mHandlerUserInfo);
         } else {
-            hideWaitDialog();
+            endLoginAttempt();
             ToastUtils.showShort(loginUserBean.getResult().getMessage());
         }
     }
@@ -217,36 +316,49 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            Gson gson = new Gson();
-            User user = gson.fromJson(responseString, User.class);
+            User user = parseUser(responseString);
+            if (user == null) {
+                handleUserInfoUnavailable();
+                return;
+            }
             mLoginUserBean.setUser(user);
-            if (mLoginUserBean != null) {
-                handleUserBean(mLoginUserBean);
-            }
+            handleUserBean(mLoginUserBean);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            ToastUtils.showShort("网络异常");
-        }
-
-        // Hides the dialog opened by mHandlerLogin's onStart, on either outcome of the user-info
-        // request.
+            handleUserInfoUnavailable();
+        }
+
+        // The attempt is ended by onSuccess or onFailure, so there is nothing left to close here.
         @Override
         public void onFinish() {
             super.onFinish();
-            hideWaitDialog();
         }
     };
+
+    /**
+     * The password login was accepted but the user record could not be fetched or read: the
+     * accepted Result is kept so the next tap with the same phone and password only repeats the
+     * user-info request.
+     */
+    private void handleUserInfoUnavailable() {
+        rememberAcceptedLogin(mLoginUserBean.getResult());
+        endLoginAttempt();
+        ToastUtils.showShort("网络异常");
+    }
 
     private void handleUserBean(LoginUserBean loginUserBean) {
         // The flag checked is the login Result's, stored in the bean earlier; on false the message
         // is shown and AppContext's saved login data is cleared.
         if (loginUserBean.getResult().getFlag()) {
+            clearAcceptedLogin();
             AppContext.getInstance().saveUserInfo(loginUserBean.getUser());
             saveLoginInfo(mPhone, mPassword);
+            endLoginAttempt();
             handleLoginSuccess();
         } else {
+            endLoginAttempt();
             ToastUtils.showShort(loginUserBean.getResult().getMessage());
             AppContext.getInstance().cleanLoginInfo();
         }
